Let callers drain buffered notification data for one characteristic. Today drainNotifications returns the hex of every notifying characteristic joined together with no separators. A caller that polls while two characteristics are notifying therefore cannot tell whose bytes are whose, and draining for one also throws away the other's data.

It should be possible to pass a characteristic to drainNotifications and get back only its data, in arrival order, with everything else left buffered for later. Calling it with no argument must keep returning everything in arrival order, and the present shared size limit should stay as it is.

Each notification reaches _onCharacteristicChanged with its UUID, is turned into hex, and is appended to notifyBuf, which is one String. The UUID is normalized only after that, to look up an observer. By the time drainNotifications runs, the link between bytes and characteristic is gone. The observer path does keep characteristics apart, but a caller that polls instead gets one undivided string.

Take a characteristic A that sends "0102", then B that sends "0304", then A again with "05". Today notifyBuf ends as "0102030405", and the only drain returns exactly that and empties the field. Nothing in the result says where A stops and B starts. With the source kept beside each piece, a drain for A returns "010205", a following drain for B returns "0304", and a plain drain at the start still returns "0102030405".

The source has to be recorded on arrival, so the buffer becomes a list of pairs: normalized characteristic UUID and hex. I consider a map with one String per key, since observers is already keyed that way, but it loses the order between characteristics, and the plain drain depends on that order. Putting separators into the string would change what existing callers receive. A list in arrival order serves both drains: one takes every piece, the other only the pieces with a matching key.

The limit needs its own counter, because the list's size says nothing about characters. notifyLen holds the total hex length and is compared with 16384 just as notifyBuf.length is now. The check still happens before appending, so with 16380 characters buffered a 40-character notification is accepted and brings the total to 16420, and the next one is dropped and logged. The limit stays shared, so a busy characteristic that nobody drains can still fill it for the others. A targeted drain subtracts only what it took, which makes room again.

An empty notification deserves care. Appending "" to a String costs nothing, but adding an empty pair to a list would grow it without ever moving notifyLen, so the limit would never stop it. I skip the list entry when hex is empty. The observer lookup still follows as before, so a registered callback is invoked for an empty value too.

Threading matters more with a list than with a String. Appending runs inside runOnMain, while a drain runs on whatever thread the caller uses, probably not always the main one. Replacing an immutable String could at worst lose or repeat pieces in a race, but walking a mutable list while another thread adds to it can throw. So the append, the drain and the reset on disconnect all synchronize on the list, which is a val and therefore a stable lock. The log call and the observer callback stay outside the lock.

The targeted form is an overload of drainNotifications that takes a CharacteristicRef, the same target type the other operations use. It matches on normalizeUuid(target.characteristicUuid), as the observer lookup does, so two services exposing the same characteristic UUID share their data here too. It needs no gatt check, since it only reads local memory, and an unknown characteristic simply yields an empty string. The peripheral is created as AndroidPeripheral(deviceId), and that construction is unaffected. Code that holds it only as IPeripheral will not reach the overload until that interface declares it, which still has to be checked.

A test should feed interleaved notifications from two characteristics and pin down both drains: the targeted result in arrival order, the remainder left intact for the plain drain, and a second targeted drain returning "". It should also fill the buffer to the limit, see a new notification refused, drain one characteristic and see the next one accepted. Finally, a disconnect must leave both forms returning "", with the counter back at zero so that buffering starts afresh on the next connection.

@@ -111,8 +111,14 @@
 	 * stopObserve and cleared on disconnect.
 	 */
 	private var observers: Map<String, (String) -> Unit> = Map()
-	// notify 数据缓冲，由 drainNotifications 取走。
-	private var notifyBuf: String = ""
+	/**
+	 * Buffered notifications in arrival order, each as (normalized characteristic UUID, hex), until
+	 * drainNotifications takes them. Also the lock for itself and notifyLen, since a drain may run
+	 * off the main thread.
+	 */
+	private val notifyBuf: MutableList<Pair<String, String>> = mutableListOf()
+	// notifyBuf 中 hex 的总字符数。
+	private var notifyLen = 0
 
 	/**
 	 * -1 means no timer is armed; clearConnectTimer sets it back to -1, so each timer is cleared
@@ -545,7 +551,10 @@
 		pendingDescWrite.clear()
 		observers.clear()
 		// Buffered notification data that was not drained is dropped.
-		notifyBuf = ""
+		synchronized(notifyBuf) {
+			notifyBuf.clear()
+			notifyLen = 0
+		}
 	}
 
 	// ---------------- callback entries (called from GattCallbackImpl) ----------------
@@ -678,11 +687,19 @@
 		val hex = bytesToHex(value)
 		android.util.Log.i("ZYR50BLE", "notify $uuid bytes=${value.size} hex=$hex")
 		runOnMain {
-			// 缓冲上限 16384 字符，满了丢弃新数据。
-			if (notifyBuf.length < 16384) notifyBuf += hex
-			else android.util.Log.i("ZYR50BLE", "notify buffer full, dropped (drain 没被调用?)")
+			val key = normalizeUuid(uuid)
+			// 缓冲上限 16384 字符（所有特征共用），满了丢弃新数据。
 			// Data is buffered even when no observer is registered.
-			val key = normalizeUuid(uuid)
+			val full = synchronized(notifyBuf) {
+				val atLimit = notifyLen >= 16384
+				// An empty value is not stored, because the length limit would never count it.
+				if (!atLimit && hex.length > 0) {
+					notifyBuf.add(Pair(key, hex))
+					notifyLen += hex.length
+				}
+				atLimit
+			}
+			if (full) android.util.Log.i("ZYR50BLE", "notify buffer full, dropped (drain 没被调用?)")
 			val cb = observers.get(key)
 			if (cb == null) {
 				android.util.Log.i("ZYR50BLE", "notify dropped: no observer key=$key")
@@ -703,10 +720,29 @@
 	 * Returns the hex of all characteristics concatenated without separators and empties the
 	 * buffer.
 	 */
-	override fun drainNotifications(): String {
-		val out = notifyBuf
-		notifyBuf = ""
-		return out
+	override fun drainNotifications(): String = takeNotifications(null)
+
+	/**
+	 * Returns only the hex of the given characteristic, in arrival order, and leaves the data of
+	 * the others buffered; the result is empty when nothing is buffered for it.
+	 */
+	open fun drainNotifications(target: CharacteristicRef): String =
+		takeNotifications(normalizeUuid(target.characteristicUuid))
+
+	/**
+	 * Takes the entries of one characteristic key out of the buffer, or all entries when key is
+	 * null.
+	 */
+	private fun takeNotifications(key: String?): String {
+		val out = StringBuilder()
+		synchronized(notifyBuf) {
+			for (chunk in notifyBuf) {
+				if (key == null || chunk.first == key) out.append(chunk.second)
+			}
+			notifyBuf.removeAll { chunk -> key == null || chunk.first == key }
+			notifyLen -= out.length
+		}
+		return out.toString()
 	}
 
 	open fun _onReadRemoteRssi(rssi: Int, status: Int) {
